Tests in this class that point the app at another server address do it by hand: they read the mall.server property, overwrite it, and write it back later. In the cart screen test that uses a closed port, nothing puts the address back if a step or an assertion fails in between. The property then keeps pointing at the closed port, and every later test in the same run fails for a reason unrelated to its own checks. Tests need a way to run a group of steps against another address and be sure the real address is always restored afterwards.

Two tests here point the app at another server. anAddToCartAnswerThatIsNoJsonShowsAFailure sends the add requests to a local error page. cartScreensSelectAllCountsLinesOffTheScreenAndWaitsForItsList sends the cart load and the checkout to 127.0.0.1:1. Both do it by reading System.getProperty("mall.server") into a local called server, calling System.setProperty with the other address, and calling setProperty again with the saved value.

The first test restores the property at the end of each round and again in a finally block, so it is safe, but it is noisy. The second test has no finally at all. Between its first setProperty("mall.server", "127.0.0.1:1") and the restoring call come setup(), a settle, two clicks and an assertSame. If any of these throws, the method ends with mall.server still set to "127.0.0.1:1". The @After method only calls MallServer.stop(), so nothing resets the property.

The property is JVM-wide. Take a run where the assertSame fails. The property stays "127.0.0.1:1", so the next test's mainScreen probably cannot log in and fails too, and so does every test after it, in this class and in any other class that shares the JVM. The second switch in the same test has the same gap. Its comment says the property is restored before the assertion, and that covers only the assertion: the lifecycle round trip, the settle calls and the checkout click before it can throw with the closed port still set.

So the missing piece is one helper that takes an address and a block of test steps. It saves the current value, sets the new one, runs the steps, and restores the saved value in a finally. I call it withServer. It lives next to the other static helpers at the bottom of the class, and other test classes can reach it the same way they already reach row, keypad and totals. The block has to be allowed to throw checked exceptions, because the steps call settle and that may declare Exception. Runnable does not allow that, so I add a small nested interface, Steps, with a run method that throws Exception. withServer declares throws Exception, which every test method here already does.

I considered saving the property in @Before and restoring it in @After instead. That would work only if the property is never unset, and it would restore late: in the error-page test the second round has to log in against the real server, so the restore must come at the end of each round, not at the end of the test. A scoped helper puts the switch exactly where the steps need it. StartApp.failing probably does something like this for its own failure mode, but I cannot tell which address it uses, so I leave it alone and do not build on it.

I also name the closed address once, in a constant CLOSED_PORT with the value "127.0.0.1:1". The note that port 1 is expected to refuse connections moves onto the constant, so both switches in the cart screen test use it instead of repeating the literal.

In the error-page test, the loop body keeps mainScreen and the opening of the search screen outside the block. That keeps the existing comment true: the switch happens only after the search screen has loaded from the real server. The home-row add, its toast assertion, ShadowToast.reset, the search-row add and its assertion move into a withServer block with the error page's address. main and rows are assigned once per round, so the lambda can capture them. The outer try now has only errorPage.stop(0) in its finally, because withServer handles the restore and the saved local is no longer needed.

The cart screen test needs a small reordering. It used to build and set up the controller in one expression after switching the property. Now it builds the controller outside the block and takes cart from controller.get() right away. Robolectric creates the activity instance when the controller is built, so this works, and it avoids assigning a local from inside a lambda. Inside the closed-port block it calls controller.setup(), settles, and runs the select-all, popup and assertSame steps as before. The comment about the lifecycle round trip now says the real address is back in place, which withServer guarantees. The second switch wraps the round trip and the checkout click. The 结算失败 assertion stays just after the block, so it still runs with the real address restored, and the old comment about restoring before the assertion is reworded to match.

A worked example for the cart screen test. Before the change, if assertSame throws, mall.server ends the method as "127.0.0.1:1", and the next test's login goes to port 1. After the change, the same failure passes through withServer's finally, which sets mall.server back to the value read on entry, the real server's address. The next test logs in normally, and only the failing test is reported. On a passing run the sequence of property values is the same as before: the real address, then "127.0.0.1:1", then the real address, then "127.0.0.1:1", then the real address.

In the error-page test, a failing toast assertion in the first round used to reach the finally and have the address restored there, so its behaviour on failure does not change. On success, each round ends with the real address set, the same as the old per-round setProperty.

Edge cases. withServer blocks can nest, because each saves and restores its own previous value. If the property were ever unset, setProperty with null would throw, but the old code would have thrown in the same place with the same value, so nothing new breaks. The lambdas only read captured locals, so Java's effectively-final rule holds.

No assertion is dropped or loosened. Every assertEquals and assertSame that ran before still runs, in the same order and against the same address. The helpers row, keypad and totals, which other test classes use, keep their signatures. The change adds only the constant, the helper and its interface, so those callers are unaffected. What the tests pin down stays the same. The difference is that a failure inside a server switch can no longer spread into the rest of the run.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CartTest {
+
+    /** Port 1 on the local host is expected to refuse connections, so requests sent there fail. */
+    static final String CLOSED_PORT = "127.0.0.1:1";
 
     /**
      * Each test gets a fresh server, so cart lines added by one test cannot leak into the totals
@@ -270,30 +273,27 @@
             exchange.close();
         });
         errorPage.start();
-        // The real address is saved so it can be put back both at the end of each round and in
-        // finally if an assertion throws.
-        String server = System.getProperty("mall.server");
         try {
             for (String phone : new String[]{"13611112222", "13800000000"}) {// a shop that is no member, then a member
                 Activity main = mainScreen(phone, "123456");
                 RecyclerView rows = open(new Intent(main, SearchResultsActivity.class).putExtra("keywords", "老味道"))
                         .findViewById(R.id.rl_searchresult);
                 // The switch happens after the search screen has loaded from the real server, so
-                // only the add requests reach the error page.
-                System.setProperty("mall.server", "127.0.0.1:" + errorPage.getAddress().getPort());
-                row(main.findViewById(R.id.recycle_new), "清泉饮用水550ml").findViewById(R.id.iv_addshopcart).performClick();
-                settle();
-                assertEquals("加入购物车失败!", ShadowToast.getTextOfLatestToast());
-                // Resetting the toasts makes sure the next assertion sees a toast from the search
-                // row's add and not the earlier one from the home list.
-                ShadowToast.reset();
-                row(rows, "老味道香醋").findViewById(R.id.add).performClick();
-                settle();
-                assertEquals("加入购物车失败!", ShadowToast.getTextOfLatestToast());
-                System.setProperty("mall.server", server);
+                // only the add requests reach the error page; the real address is back before the
+                // next round logs in, even if an assertion throws.
+                withServer("127.0.0.1:" + errorPage.getAddress().getPort(), () -> {
+                    row(main.findViewById(R.id.recycle_new), "清泉饮用水550ml").findViewById(R.id.iv_addshopcart).performClick();
+                    settle();
+                    assertEquals("加入购物车失败!", ShadowToast.getTextOfLatestToast());
+                    // Resetting the toasts makes sure the next assertion sees a toast from the search
+                    // row's add and not the earlier one from the home list.
+                    ShadowToast.reset();
+                    row(rows, "老味道香醋").findViewById(R.id.add).performClick();
+                    settle();
+                    assertEquals("加入购物车失败!", ShadowToast.getTextOfLatestToast());
+                });
             }
         } finally {
-            System.setProperty("mall.server", server);
             errorPage.stop(0);
         }
     }
@@ -450,21 +450,20 @@
     @Config(qualifiers = "h150dp")
     public void cartScreensSelectAllCountsLinesOffTheScreenAndWaitsForItsList() throws Exception {
         Activity main = mainScreen("13800000000", "123456");
-        String server = System.getProperty("mall.server");
-        // Port 1 on the local host is expected to refuse connections, so the cart screen starts
-        // without its list.
-        System.setProperty("mall.server", "127.0.0.1:1");
-        ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class, new Intent(main, ShopCarActivity.class)).setup();
-        settle();
+        ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class, new Intent(main, ShopCarActivity.class));
         Activity cart = controller.get();
-        cart.findViewById(R.id.checkBox).performClick();
-        // When the list failed to load, delete must not open a popup of its own, so the latest
-        // popup is still the same one.
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        cart.findViewById(R.id.shanchu).performClick();
-        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        System.setProperty("mall.server", server);
-        // The lifecycle round trip with the real address restored makes the screen load its list;
+        // Against the closed port the cart screen starts without its list.
+        withServer(CLOSED_PORT, () -> {
+            controller.setup();
+            settle();
+            cart.findViewById(R.id.checkBox).performClick();
+            // When the list failed to load, delete must not open a popup of its own, so the latest
+            // popup is still the same one.
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            cart.findViewById(R.id.shanchu).performClick();
+            assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        });
+        // The lifecycle round trip with the real address back in place makes the screen load its list;
         // only one line fits in 150dp.
         controller.pause().stop().restart().start().resume();
         settle();
@@ -478,15 +477,14 @@
         settle();
         assertEquals("￥63.00 去结算(2)", totals(cart));
 
-        // Reloading against the closed port again and then checking out gives 结算失败. The property
-        // is restored before the assertion so a failure cannot leave it pointing at the closed
-        // port.
-        System.setProperty("mall.server", "127.0.0.1:1");
-        controller.pause().stop().restart().start().resume();
-        settle();
-        cart.findViewById(R.id.tv_Settlement).performClick();
-        settle();
-        System.setProperty("mall.server", server);
+        // Reloading against the closed port again and then checking out gives 结算失败. The real
+        // address is back before the assertion, and also when a step in the block throws.
+        withServer(CLOSED_PORT, () -> {
+            controller.pause().stop().restart().start().resume();
+            settle();
+            cart.findViewById(R.id.tv_Settlement).performClick();
+            settle();
+        });
         assertEquals("结算失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -573,4 +571,24 @@
             keys.performItemClick(null, key, key);
         }
     }
+
+    /**
+     * Runs the steps with the mall.server property pointing at the given address, and puts the
+     * previous address back afterwards, also when a step or an assertion throws, so a failing test
+     * cannot leave later tests talking to the wrong server.
+     */
+    static void withServer(String address, Steps steps) throws Exception {
+        String server = System.getProperty("mall.server");
+        System.setProperty("mall.server", address);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("mall.server", server);
+        }
+    }
+
+    /** Test steps that may throw, as run by withServer. */
+    interface Steps {
+        void run() throws Exception;
+    }
 }
